When the first page fails to load, the fragment can leave the user stuck. After a network error the offline picture appears, but tapping it only retries if an earlier empty-data screen happened to set up the tap. If not, the tap does nothing. A data error also never tells the host's load listener that the request has ended, while replies and network errors do. The host's loading state can therefore hang. Every failed first page should offer the same tap-to-retry, and every failure should report that loading has ended.

The fragment has three ways to end a request badly. An empty first page goes through noDataState. A failed reply goes through dataError. A network failure goes through netError. The empty layout is meant to be the way back: noDataState hides dataLayout, shows noDataLayout, sets the empty picture and the text "暂无数据，点击刷新重试", and puts a click listener on noDataImage. That listener calls onToLoadListener when a listener is set, resets page to 1 and calls requestListData.

netError on page 1 does the first half of that by hand. It hides dataLayout, shows noDataLayout, sets R.drawable.no_net and the text "断网了::>_<::请检查网络". It never touches the click listener. Its own doc comment admits this: it "sets no retry listener itself". So whether the offline picture reacts to a tap depends on history. If noDataState ran earlier in the fragment's life, its listener is still on noDataImage, and tapping the offline picture happens to retry. If the very first request of the fragment fails for lack of network, nothing was ever installed, and tapping does nothing.

The recycler view probably sits inside dataLayout, which netError has just hidden. If so, pull-to-refresh is out of reach too, and the user has no way back from that screen short of leaving it. That is the main weakness I want to close.

The second gap is in dataError. recomListData, pinPaiListData, sortListRequestBig and netError all start by calling onLoadEndListener.onLoadedListener() when a listener is set. dataError does not, and the field's comment says so outright. The activity hands each of its three ClassFragment instances an OnLoadEndListener, presumably to stop a loading indicator it starts through onToLoadListener. A retry tap calls onToLoadListener. If that retry then ends in dataError, the host never hears that the request is over, and its loading state probably stays on. Telling the listener on every ending, failures included, is what makes the pair onToLoadListener/onLoadedListener balanced.

For the first problem I could simply copy the retry listener into netError. That would leave two copies of the same layout switching and the same anonymous listener, which is exactly how the two paths drifted apart. Instead I want one private helper that takes the picture resource and the text, switches the layouts, sets both, and always installs the retry listener. noDataState becomes a call to it with R.drawable.empty and "暂无数据，点击刷新重试". netError's page-1 branch becomes a call with R.drawable.no_net and "断网了::>_<::请检查网络". Both texts and pictures stay as they are, so nothing a user already sees changes except that the tap now works.

I keep noDataState as a method rather than inlining the helper call into its callers. Four places call it (three reply callbacks and dataError), and its name says what those places mean. Only its body shrinks. The retry listener keeps its current order: notify onToLoadListener first, then set page to 1, then request. That order is part of the described behaviour, and the host probably relies on hearing about the retry before the reply can arrive.

Installing the listener on every failure also fixes a quieter inconsistency. Today the offline state may carry a listener left behind by an earlier empty state. After the change each state installs its own listener, so the behaviour no longer depends on what happened before. Replacing an existing OnClickListener with a new one is harmless: setOnClickListener simply overwrites it.

For dataError I add the same three-line notification the other callbacks start with, placed before baseRecycleView.reset() to match their order. This applies on every page, not just page 1. netError already notifies on later pages too, and a failed load-more still ends a request the host may be waiting on. The later-page branch otherwise stays exactly as it is: page is lowered and the toast "没有更多数据了" shows. Rewording that toast would be a different task.

Two comments become false and need mending. The field comment on onLoadEndListener says dataError does not notify it. The netError doc says it sets no retry listener. I also extend the dataError doc to say that it reports the end of the request, and I document the new helper as the single place where empty layouts get their retry.

A worked example: a fresh fragment opens with the network off. initData calls requestListData with page 1, and the presenter answers with netError. Today the listener is told onLoadedListener, the offline picture shows, and noDataImage has no click listener, so a tap does nothing. With the change, the same picture and text show, and a tap calls onToLoadListener, sets page to 1 and sends the first-page request again. If the network is back, recomListData (or whichever callback fits the type) makes dataLayout visible and fills the list.

A second example: the empty view has been tapped, so the host was told onToLoadListener, and the retry ends in dataError with page at 1. Today dataError resets the recycler and calls noDataState, but onLoadedListener is never called, so the host's loading state stays as the tap left it. After the change onLoadedListener is called first, and then the empty-data layout appears with its retry as before.

A test should pin these down. A page-1 netError with no prior empty state leaves noDataImage clickable, and clicking it calls onToLoadListener and issues a page-1 request. dataError calls onLoadedListener exactly once, on page 1 and on a later page alike. The later-page paths of both error callbacks still lower page by one. The texts and drawables of both empty states stay unchanged.

@@ -87,8 +87,8 @@
 
 
     /**
-     * Optional; told onLoadedListener when a reply or network error arrives and onToLoadListener
-     * when the empty view is tapped to retry. dataError does not notify it.
+     * Optional; told onLoadedListener when a reply, a network error or a data error arrives and
+     * onToLoadListener when the empty view is tapped to retry, whichever failure put it there.
      */
     private OnLoadEndListener onLoadEndListener;
 
@@ -313,11 +313,15 @@
     }
 
     /**
-     * A first-page failure shows the empty layout; a later-page failure undoes the load-more
-     * increment so the next attempt asks for the same page.
+     * A first-page failure shows the empty layout with its retry tap; a later-page failure undoes
+     * the load-more increment so the next attempt asks for the same page. Like the other callbacks
+     * it tells onLoadedListener that the request has ended.
      */
     @Override
     public void dataError() {
+        if (OtherUtil.isNotEmpty(onLoadEndListener)) {
+            onLoadEndListener.onLoadedListener();
+        }
         baseRecycleView.reset();
         if (page == 1) {
             noDataState();
@@ -328,15 +332,23 @@
     }
 
     /**
-     * Tapping the empty image retries from page 1, calling onToLoadListener first when a listener
-     * is set.
+     * Shows the empty-data image and text; tapping the image retries like every empty layout.
      */
     private void noDataState() {
         //如果数据为空的时候,设置界面
+        showEmptyState(R.drawable.empty, "暂无数据，点击刷新重试");
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given image and text. Tapping the image
+     * retries from page 1, calling onToLoadListener first when a listener is set. Both the
+     * empty-data and the offline states go through here, so each installs its own retry.
+     */
+    private void showEmptyState(int imageRes, String text) {
         dataLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
-        noDataImage.setImageResource(R.drawable.empty);
-        noDataText.setText("暂无数据，点击刷新重试");
+        noDataImage.setImageResource(imageRes);
+        noDataText.setText(text);
         noDataImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,9 +363,9 @@
     }
 
     /**
-     * On page 1 the empty layout shows the offline image and text and sets no retry listener
-     * itself; on later pages page is lowered as in dataError and a toast asks to turn on the
-     * network.
+     * On page 1 the empty layout shows the offline image and text, and tapping it retries from
+     * page 1 just as the empty-data layout does; on later pages page is lowered as in dataError
+     * and a toast asks to turn on the network.
      */
     @Override
     public void netError() {
@@ -362,10 +374,7 @@
         }
         baseRecycleView.reset();
         if (page == 1) {
-            dataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.drawable.no_net);
-            noDataText.setText("断网了::>_<::请检查网络");
+            showEmptyState(R.drawable.no_net, "断网了::>_<::请检查网络");
         } else {
             page--;
             ToastUtils.show(getActivity(), "请打开网络!");
